StatusViewManager repeats itself in several places. Each show method spells out the state of the target and all three status holders, so a new state or layer means editing a string of near-identical bodies, and one missed line leaves two layers visible at once. The code that swaps in the wrapper attaches it identically in both branches, which hides the real difference, and the values taken from the builder are declared in one place and assigned in another. State each of these once. Public methods, the order of calls on the holders, id handling and error codes must stay as they are.

The class shows one of several mutually exclusive layers: the target view, or one of the loading, empty and error holders. Today showContent, showLoading, showEmpty, showError, showNetError and showServerError each write the same four statements: a visibility for targetView, then one call each on loadViewHolder, emptyViewHolder and errorViewHolder. Only one or two of the four differ from method to method. The rule that everything else is hidden exists only because six bodies happen to follow it.

That is the weakness worth fixing. If someone adds a further state by copying a body and forgets a hide call, the result depends on which state came before: arriving from showLoading could leave the loading view visible along with the new one. The comment above showLoading promises that the previous state does not matter, but nothing in the structure enforces that promise.

I want one private function that always sets all four layers, with defaults that describe the common case: the target is GONE and every holder is hidden. Each public method then names only what differs. showLoading passes an action for the loading holder, showEmpty one for the empty holder, and showContent passes only View.VISIBLE for the target. The comment about previous state moves to this function, because that is where the guarantee now comes from.

The obvious alternative is to pass the holder that should be visible and compare it with each of the three. I decide against it for two reasons. First, the network and server cases do not call show() but showError with a code, so a holder argument alone is not enough and a second, optional argument would creep in. Second, comparing by identity would behave differently if one holder object filled two roles: today showEmpty would show it and then hide it through the error role, whereas a comparison would show it both times. An action per layer avoids both problems, since each role is still driven separately.

The order of the calls matters enough to keep. The present bodies all set the target first, then go through loading, empty and error. A custom holder may do work in hide() or show(), so I keep exactly that sequence in switchLayers instead of, say, hiding everything first and showing the chosen layer last. The second approach would also call hide() on the chosen holder just before showing it, which does not happen today.

Take showNetError as an example. Under the present lines targetView becomes GONE, loadViewHolder.hide() and emptyViewHolder.hide() run, and errorViewHolder.showError(1) comes last. Under the new lines showNetError passes only onError, so the target falls back to GONE, onLoad and onEmpty fall back to hide(), and onError calls showError(1) on the error holder. The same four effects happen in the same order. showServerError differs only in passing 2, and plain showError still calls show() with no code.

The defaults are written as literal lambdas in the parameter list instead of being kept in a property. showContent already runs while the object is being constructed, and a property declared lower in the class would not be initialised at that point. A literal default has no such dependency, and the comment on the function records the reason, so that nobody later moves the lambda into a field for tidiness. I also name the parameters onLoad, onEmpty and onError, because a parameter called plain error would sit confusingly beside Kotlin's own error function.

The wrapper code has a similar problem on a smaller scale. The if and the else both assign contentLP to newContentParent and add it to oldContentParent at contentIndex. The only real difference is that the margin branch gives the wrapper the target's id and sets the target's id to -1. The comment there has to explain that both branches attach the wrapper the same way, which is a sign that the attachment belongs after the condition. I leave only the id handover inside the if and attach once below it.

With values: suppose the target has id 42. If its layout params are MarginLayoutParams, the wrapper gets 42, the target gets -1, and then the wrapper is added, both now and afterwards. If they are plain LayoutParams, the target keeps 42, this code assigns no id to the wrapper, and the wrapper is added at the same index. The id is still settled before addView in the margin case, so anything reacting to the child being added sees the same id as today. I do not extend the handover to plain params, tempting as that looks, because it would change which view a lookup finds.

The third repetition is in the properties copied from the builder. The context, the target, the three holders and the click listener are declared at the top and assigned again in the init block, and the listener is even set to null first. Initialising them where they are declared says the same thing once. They all come before the init block, so they hold their values when createView() is called there. I leave the createView() calls inside init, because the comment there explains that their order matters, and that explanation is best kept next to the calls.

Nothing changes for callers. The label and logo selectors call showLoading, showContent and reset, and they choose between showNetError, showServerError and showEmpty by code. All of those names and signatures stay, and the new function is private.

A test should use recording holders passed through the builder and check, for each public show method, the target's visibility and the exact sequence of holder calls, including the codes 1 and 2. It should also go from one state straight to another, for instance loading and then empty, and confirm that only the empty holder was shown last. For the wrapper, two cases are enough: a target with margin params and one with plain params, each checking both ids and the wrapper's index in the old parent.

@@ -20,30 +20,23 @@
  * target view must already have a parent.
  */
 class StatusViewManager private constructor(builder: Builder) {
-    private val context: Context
-    private val targetView: View
-
-    private val emptyViewHolder: StatusViewHolder
-    private val errorViewHolder: StatusViewHolder
-    private val loadViewHolder: StatusViewHolder
+    private val context: Context = builder.context
+    private val targetView: View = builder.contentView
+
+    private val emptyViewHolder: StatusViewHolder = builder.emptyViewHolder
+    private val errorViewHolder: StatusViewHolder = builder.errorViewHolder
+    private val loadViewHolder: StatusViewHolder = builder.loadViewHolder
 
     private val emptyView: View
     private val errorView: View
     private val loadView: View
 
-    private var statusViewClickListener: OnStatusViewClickListener? = null
+    private var statusViewClickListener: OnStatusViewClickListener? = builder.statusViewClickListener
 
     //hack后的状态View
     val hookView: View
 
     init {
-        this.context = builder.context
-        this.targetView = builder.contentView
-        this.emptyViewHolder = builder.emptyViewHolder
-        this.errorViewHolder = builder.errorViewHolder
-        this.loadViewHolder = builder.loadViewHolder
-        this.statusViewClickListener = builder.statusViewClickListener
-
         // The status views must exist before hockStatusView adds them to the wrapper and before
         // setListener attaches clicks, so this order matters.
         emptyView = emptyViewHolder.createView()
@@ -66,19 +59,15 @@
         val contentLP = targetView.layoutParams
         oldContentParent.removeView(targetView)
         val newContentParent = FrameLayout(context)
-        // Only in this branch does the wrapper take over the target's id while the target's id is
-        // cleared, so a later lookup by that id finds the wrapper. Both branches attach the
-        // wrapper the same way.
+        // With margin params the wrapper takes over the target's id and the target's id is cleared,
+        // so a later lookup by that id finds the wrapper. With other params the target keeps its id.
         if (contentLP is ViewGroup.MarginLayoutParams) {
             newContentParent.id = targetView.id
             //重置TargetView的ID
             targetView.id = -1
-            newContentParent.layoutParams = contentLP
-            oldContentParent.addView(newContentParent, contentIndex, contentLP)
-        } else {
-            newContentParent.layoutParams = contentLP
-            oldContentParent.addView(newContentParent, contentIndex, contentLP)
-        }
+        }
+        newContentParent.layoutParams = contentLP
+        oldContentParent.addView(newContentParent, contentIndex, contentLP)
         // Each layer fills the wrapper. FrameLayout draws children in add order, so if several are
         // visible the loading view is on top.
         val lp = ViewGroup.LayoutParams(
@@ -113,21 +102,11 @@
      * hideLoading and reset just forward here.
      */
     fun showContent() {
-        targetView.visibility = View.VISIBLE
-        loadViewHolder.hide()
-        emptyViewHolder.hide()
-        errorViewHolder.hide()
-    }
-
-    /**
-     * Each show* method sets all four layers, so the result does not depend on the previous state.
-     * The target is GONE while any status layer is shown.
-     */
+        switchLayers(targetVisibility = View.VISIBLE)
+    }
+
     fun showLoading() {
-        targetView.visibility = View.GONE
-        loadViewHolder.show()
-        emptyViewHolder.hide()
-        errorViewHolder.hide()
+        switchLayers(onLoad = { it.show() })
     }
 
     fun hideLoading() {
@@ -139,17 +118,11 @@
     }
 
     fun showEmpty() {
-        targetView.visibility = View.GONE
-        loadViewHolder.hide()
-        emptyViewHolder.show()
-        errorViewHolder.hide()
+        switchLayers(onEmpty = { it.show() })
     }
 
     fun showError() {
-        targetView.visibility = View.GONE
-        loadViewHolder.hide()
-        emptyViewHolder.hide()
-        errorViewHolder.show()
+        switchLayers(onError = { it.show() })
     }
 
     /**
@@ -157,19 +130,31 @@
      * error content appears. showServerError passes 2 the same way.
      */
     fun showNetError() {
-        targetView.visibility = View.GONE
-        loadViewHolder.hide()
-        emptyViewHolder.hide()
         // 1: network error
-        errorViewHolder.showError(1)
+        switchLayers(onError = { it.showError(1) })
     }
 
     fun showServerError() {
-        targetView.visibility = View.GONE
-        loadViewHolder.hide()
-        emptyViewHolder.hide()
         // 2: server error
-        errorViewHolder.showError(2)
+        switchLayers(onError = { it.showError(2) })
+    }
+
+    /**
+     * Sets all four layers on every call, so the result does not depend on the previous state.
+     * By default the target is GONE and each status layer is hidden; callers pass only what differs.
+     * The defaults must not read properties of this class, because showContent already runs during
+     * construction.
+     */
+    private fun switchLayers(
+        targetVisibility: Int = View.GONE,
+        onLoad: (StatusViewHolder) -> Unit = { it.hide() },
+        onEmpty: (StatusViewHolder) -> Unit = { it.hide() },
+        onError: (StatusViewHolder) -> Unit = { it.hide() }
+    ) {
+        targetView.visibility = targetVisibility
+        onLoad(loadViewHolder)
+        onEmpty(emptyViewHolder)
+        onError(errorViewHolder)
     }
 
     /**
